Zoom requests can never go below 1, even when the camera mode's supported zoom list starts lower, as it can with a wide-angle lens. That part of the range is unreachable, and a list such as 0.5 to 1 is reported as having no zoom at all.

Let ratio requests and step requests cover everything the mode supports, with the first step at the bottom and the last at the top. Report zoom as supported whenever there is a range to move in, and let callers read the lowest ratio. Resetting still returns to 1. Modes whose list starts at 1 or above must behave exactly as now.

The controller claims to clamp requests to the range the mode reports, but it only reads half of that range. readMaxZoom takes the last entry of the array from getSupportedZoom and ignores the first. The other end is the literal 1, written into the clamp in the float setZoom, into both step formulas and into the support test in reset. Nothing ever asks whether the mode can go lower.

A concrete list shows the effect. Suppose the mode reports 0.5, 1 and 10. A request for 0.7 falls into the branch for values under 1, so the mode is given 1 and the listener hears 1 together with the requested 0.7. Every ratio between 0.5 and 1 collapses the same way. Step requests do no better: step 1 computes 9 * 0 / 50 + 1, which is 1, so no position on the step scale reaches the wide end.

The cause is that "the range" exists only as a single Float, with the bottom implied wherever arithmetic happens. I could replace each literal with a second lookup, but then the clamp, two conversions and reset would each have to pair the two ends correctly, and each would repeat the question of what counts as usable. I prefer to read both ends once, as one small value that also owns the clamp and the two conversions. The public methods then only ask it questions.

That shape also gives one place for the rule about when there is no range. Today the float path skips when the top is null or under 1, the step path returns early on the same condition, and reset has its own version using "greater than 1". If the reader returns null for a missing session, missing characteristics, an empty list or a top under 1, the setters only need a null check. A list whose last entry is under 1 is still ignored, as it is now; I see no reason to widen the behaviour there.

The bottom needs some care. The existing code already trusts the last entry to be the largest, so trusting the first to be the smallest is the same assumption about ordering. I do not want to raise the bottom, though. A list holding only 10 currently allows 1 to 10, and taking its first entry literally would turn that into a single point. So the first entry counts only when it lies strictly between 0 and 1; otherwise the bottom is 1. This also keeps a zero or negative entry from becoming a ratio sent to the mode.

With that rule, modes starting at 1 or above get the same numbers as before. For a list of 1 and 10, a request for 5.5 passes through the clamp unchanged, and the tracked step is 4.5 * 51 / 9, or 25.5, truncated to 25. Step 26 gives 9 * 25 / 50 + 1, which is 5.5. Substituting 1 for the bottom in the new formulas gives back the present ones term by term, so I keep the order of operations and avoid introducing rounding differences.

For the list of 0.5, 1 and 10 the results move where they should. A request for 0.7 reaches the mode as 0.7, and the listener gets 0.7 for both arguments. A request for 0.2 is held at 0.5. Step 1 gives 0.5, step 51 gives 10, and step 26 gives 9.5 * 25 / 50 + 0.5, which is 5.25 instead of 5.5. The same step therefore lands on a slightly different ratio on such a mode. That follows from spreading the steps over the whole range, and it is why the request has to say so openly.

I considered leaving the step scale anchored at 1 and opening only the ratio path. That would preserve step positions on wide-angle modes, but a step-driven control would still be unable to reach part of the range, and the tracked step would need a special meaning for ratios under 1. A scale that runs from bottom to top is easier to explain. I leave the existing 50 and 51 factors alone: they do not invert each other exactly, but that is a separate question and changing it would alter results on ordinary modes.

Support detection has to follow the same idea. reset currently requires a top above 1, so a list of 0.5 and 1 is declared unsupported although there is room to move. Comparing the two ends fixes that: 0.5 to 1 becomes supported, a lone 1 stays unsupported, and 1 to 10 stays supported. When there is no range, both stored limits fall back to 1, in line with the present fallback that protects later logic.

The reset position stays at 1, because that is the normal field of view and not the widest one. The tracked step can no longer be a fixed 0 there, however. On 0.5 to 10, a ratio of 1 sits at 0.5 * 51 / 9.5, about 2.68, so the step becomes 2. On 1 to 10 the formula still gives 0. For a lone 1 the division is 0 by 0 and the NaN casts to 0, the same outcome the present comment describes for the float path, so that case needs no separate branch.

Callers also need to learn the lower limit, since a control that assumes 1 would never ask for less. CameraKitSession builds this controller and hands it out under its concrete type, so a plain accessor beside getMaxZoom is reachable without touching the ZoomController interface, which other camera implementations probably share. Like the stored maximum, it is filled by reset and starts at 0 before that. The setters keep reading the list afresh, so they do not depend on reset having run.

One consequence deserves a check outside this class. A caller that passes 0 as shorthand for "no zoom" gets 1 today and would get the wide end on a mode that goes lower. That is the correct reading of a clamp to the supported range, but any such caller should probably pass 1 instead.

Tests should pin both kinds of list. With 1 and 10, I would assert the ratios for steps 1, 26 and 51 and the clamping of 0.7 to 1, to prove nothing moves. With 0.5, 1 and 10, I would assert 0.7 passing through, 0.2 clamping to 0.5, both ends of the step scale, and a reset ratio of 1 with a minimum of 0.5. Lists of 0.5 and 1, a lone 1, a lone 10, a leading 0 and an empty array cover the support flag and the fallbacks. The listener should still receive the applied value first and the requested one second.

@@ -1,9 +1,10 @@
 /*
  * Clamps zoom requests to the range the session's mode reports, applies them, and tracks a
- * matching step on a 0 to 51 scale. The top of the range is the last entry of the supported zoom
- * list. reset reads that value into maxZoom and zoomSupported, which otherwise keep their starting
- * values. Step requests are turned into a zoom ratio and go through the same float path, which
- * also notifies the listener.
+ * matching step on a 0 to 51 scale. The range runs from the first entry of the supported zoom
+ * list, or 1 when that entry is not between 0 and 1, up to the last entry. reset reads it into
+ * minZoom, maxZoom and zoomSupported, which otherwise keep their starting values. Step requests
+ * are turned into a zoom ratio and go through the same float path, which also notifies the
+ * listener.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
 
@@ -25,6 +26,7 @@
     @Nullable
     private OnZoomListener zoomListener;
     private boolean zoomSupported = true;
+    private float minZoom = 0f;
     private float maxZoom = 0f;
     private float zoom = 0f;
     private int zoomStep = 0;
@@ -41,6 +43,13 @@
     @Override
     public float getMaxZoom() {
         return maxZoom;
+    }
+
+    /**
+     * 最小倍率，支持广角时小于1
+     */
+    public float getMinZoom() {
+        return minZoom;
     }
 
     /**
@@ -62,24 +71,14 @@
             return;
         }
 
-        // 最大倍率为支持列表的最后一位；若传入的值超出范围，则限制在1到最大倍率之间
-        Float maxZoom = readMaxZoom();
+        // 若传入的值超出支持的倍率范围，则限制在最小倍率到最大倍率之间
+        ZoomRange range = readZoomRange();
         // Skips everything when the list is empty or its top is below 1.
-        if (maxZoom != null && !(maxZoom < 1)) {
-            float zoomValue = 1;
-            if (value > maxZoom) {
-                zoomValue = maxZoom;
-            } else if (value < 1) {
-                zoomValue = 1;
-            } else {
-                zoomValue = value;
-            }
+        if (range != null) {
+            float zoomValue = range.clamp(value);
             zoom = zoomValue;
             session.mode.setZoom(zoom);
-            // With maxZoom 10 and zoom 5.5, 4.5 * 51 / 9 = 25.5, which truncates to step 25. When
-            // maxZoom is 1 the zoom is clamped to 1, the division is 0/0, and NaN casts to 0.
-            zoomStep = (int) ((zoomValue - 1) * 51 / (maxZoom - 1));
-            zoomStep = Math.max(Math.min(51, zoomStep), 0);
+            zoomStep = range.toStep(zoomValue);
 
             if (zoomListener != null) {
                 // The listener gets both the clamped value and the value asked for.
@@ -95,14 +94,14 @@
             return;
         }
 
-        Float maxZoom = readMaxZoom();
-        if (maxZoom == null || maxZoom < 1) {
+        ZoomRange range = readZoomRange();
+        if (range == null) {
             return;
         }
 
-        // Step 1 gives zoom 1, and with maxZoom 10, step 26 gives 9 * 25 / 50 + 1 = 5.5 and
-        // step 51 gives 10.
-        setZoom(((maxZoom - 1) * (value - 1)) / 50.0f + 1);
+        // Step 1 gives the bottom of the range and step 51 the top. From 1 to 10, step 26 gives
+        // 9 * 25 / 50 + 1 = 5.5.
+        setZoom(range.fromStep(value));
     }
 
     @Override
@@ -112,24 +111,58 @@
 
     @Override
     public void reset() {
-        // Zoom counts as supported only when the top of the list is above 1; with {1.0} it is
-        // reported unsupported and maxZoom is 1.
-        zoomSupported = (readMaxZoom() != null && readMaxZoom() > 1);
-        // 获取不到或不大于1时设置为1，防止后续逻辑错误
-        maxZoom = readMaxZoom() != null && readMaxZoom() > 1 ? readMaxZoom() : 1;
+        ZoomRange range = readZoomRange();
+        // Zoom counts as supported only when the range is wider than one value; {1.0} is reported
+        // unsupported, {0.5, 1.0} supported.
+        zoomSupported = range != null && range.max > range.min;
+        // 获取不到时设置为1，防止后续逻辑错误
+        minZoom = range != null ? range.min : 1;
+        maxZoom = range != null ? range.max : 1;
         zoom = 1;
-        zoomStep = 0;
+        zoomStep = range != null ? range.toStep(zoom) : 0;
     }
 
-    private Float readMaxZoom() {
-        // Returns the last entry of a non-empty list. A missing session or characteristics, or an
-        // empty list, gives null, which callers treat as no zoom range.
+    @Nullable
+    private ZoomRange readZoomRange() {
+        // A missing session or characteristics, an empty list, or a last entry below 1 gives null,
+        // which callers treat as no zoom range.
         if (session != null && session.modeCharacteristics != null) {
             float[] supportedZoom = session.modeCharacteristics.getSupportedZoom();
-            if (supportedZoom.length > 0) {
-                return supportedZoom[supportedZoom.length - 1];
+            if (supportedZoom.length > 0 && !(supportedZoom[supportedZoom.length - 1] < 1)) {
+                // The bottom is never above 1, so a list of {10.0} still allows 1 to 10.
+                float first = supportedZoom[0];
+                float min = first > 0 && first < 1 ? first : 1;
+                return new ZoomRange(min, supportedZoom[supportedZoom.length - 1]);
             }
         }
         return null;
     }
+
+    private static class ZoomRange {
+        final float min;
+        final float max;
+
+        ZoomRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        float clamp(float value) {
+            if (value > max) {
+                return max;
+            }
+            return value < min ? min : value;
+        }
+
+        // From 1 to 10, zoom 5.5 gives 4.5 * 51 / 9 = 25.5, which truncates to step 25. When min
+        // and max are both 1 the division is 0/0, and NaN casts to 0.
+        int toStep(float value) {
+            int step = (int) ((value - min) * 51 / (max - min));
+            return Math.max(Math.min(51, step), 0);
+        }
+
+        float fromStep(int step) {
+            return ((max - min) * (step - 1)) / 50.0f + min;
+        }
+    }
 }
